When a disguise update reaches the client, it is applied straight away on the network thread that received it. The client's own main thread may be ticking or rendering those same entities at that moment. The packet is also never marked as handled. Disguise changes should be applied on the client's main thread, in step with the game, and the packet should be reported as handled.

Right now `handle` ignores the context it is given. It calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly, so `Disguises.accept(this)` runs on whatever thread invokes the handler. For a clientbound packet on the network channel that is the netty I/O thread, not the client's main thread. `Disguises.accept` probably stores the body per entity id in some client-side map that the renderer reads every frame. So a packet for entity 42 that arrives mid-frame writes that state while the render thread may be iterating it. The result can be a torn read or a concurrent modification, and the fault would show up only now and then.

`NetworkEvent.Context` exists for exactly this. `enqueueWork` hands a runnable to the logical side's main executor, and `setPacketHandled(true)` tells the network layer the message was consumed. The handler currently does neither. One alternative is to make `Disguises.accept` hop threads itself through the client instance. I prefer not to: that moves a networking concern into the client registry, and the same packet path would still never be marked handled. Wrapping the existing `DistExecutor` call inside `enqueueWork` keeps the side guard and the class-loading safety of the nested supplier. It changes only when the call runs, not what it does.

With the new lines, a packet for entity 42 carrying a stitched body is decoded on the network thread as before. `handle` then queues the `Disguises.accept` call and returns at once, after marking the context handled. The accept runs at the start of the next main-thread task batch, so it never overlaps a frame. A `none(42)` packet goes through the same path, so removing a disguise is ordered with adding one. Several packets for the same entity keep their arrival order, because the main executor runs queued work in order. I read the context once into a local so the supplier is not queried twice.

On a dedicated server this handler should never be reached, since the message is registered as clientbound. If it ever were, the queued runnable still passes through `unsafeRunWhenOn(Dist.CLIENT, ...)` and does nothing, as it does today. The future returned by `enqueueWork` is not needed; any exception inside accept is captured in that unused future rather than logged by the executor. Encoding, decoding and the wire order stay as they are, so the format the server sends does not move. The file header says the client receives the record through `Disguises.accept`, so I extend that sentence to state that the call is deferred to the main thread.

A test should check three things: that `Disguises.accept` is called from the client main thread and not from the thread that invoked `handle`, that `getPacketHandled()` is true when `handle` returns, and that two packets for one entity applied in sequence leave the later body in place.

@@ -3,7 +3,9 @@
  * stitched flag. The factories fix the flag: of gives true, seance gives false, and none carries
  * no body. On the wire come the entity id and a presence boolean, then, only when there is a body,
  * its type, appearance tag, optional game profile, name and stitched flag. decode mirrors that
- * order, and the client receives the record through Disguises.accept.
+ * order, and the client receives the record through Disguises.accept. handle does not call it
+ * on the network thread that read the packet: the call is queued onto the client's main thread,
+ * so disguise state only changes between ticks and frames, and the packet is marked handled.
  */
 package fr.miribex.jjkf3.network;
 
@@ -74,7 +76,14 @@
         });
     }
 
+    /**
+     * Applique l'apparence côté client. La lecture du paquet se fait sur le fil réseau ;
+     * l'appel à {@link Disguises#accept} est donc différé sur le fil principal du client,
+     * qui lit ces apparences pendant le rendu et la mise à jour des entités.
+     */
     void handle(Supplier<NetworkEvent.Context> context) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Disguises.accept(this));
+        NetworkEvent.Context ctx = context.get();
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Disguises.accept(this)));
+        ctx.setPacketHandled(true);
     }
 }
